When a JSON literal's text parses only as a double that is not finite, the serializer still hands it to encodeDouble. Valid JSON such as 1e400 or -1e400 overflows to an infinity, and a lenient source can yield NaN or Infinity. A strict JSON encoder probably rejects these values, so re-encoding a literal that was decoded fine can fail, or can lose the original digits. I want a way to have such literals written back as strings that hold their original text. The shared default instance must keep behaving exactly as it does today.

Today serialize narrows a non-string literal in a fixed order: first toLongOrNull, then GeometryUtils.parseUnsignedLong, then toDoubleOrNull, and only then the true/false check and the string fallback. The double branch passes whatever toDoubleOrNull returns straight to encoder.encodeDouble, with no look at the value. Kotlin's toDoubleOrNull accepts any text that Double.parseDouble would accept. That includes "NaN" and "Infinity", and it includes exponents far beyond the double range, which come back as an infinity instead of null.

A concrete case is a literal with content "1e400". It is a perfectly legal JSON number, and deserialize accepts it, since any JsonLiteral is returned unchanged. On the way out, toLongOrNull("1e400") is null and the unsigned parse very probably fails on the exponent as well. toDoubleOrNull then gives Double.POSITIVE_INFINITY, and serialize calls encodeDouble(Infinity). A JSON encoder without special floating-point values enabled probably throws at that point. One that allows them writes Infinity, which is no longer the number that came in. The same holds for "-1e400", and for "NaN" or "Infinity" taken from lenient input. So a value that decodes cleanly cannot always be encoded again.

What I want is an opt-in mode. In it, a literal whose text ends up in the double branch as NaN or an infinity is written with encodeString(content), so the original text survives as a JSON string. "1e400" then comes out as the string "1e400" rather than an error or Infinity. Finite doubles such as "1.5" or "1e3" still go through encodeDouble, and longs, unsigned values and booleans follow their current paths. Only the double branch needs the new check, because nothing before it can produce a non-finite value. A long or an unsigned long is always finite, and text such as "18446744073709551616", just past the unsigned range, drops to the double branch as about 1.8e19, which is finite and so unaffected.

I could make this the only behaviour, but that would silently change the output of the existing static instance. Code that serializes through that instance today, perhaps with special floating-point values enabled on purpose, would start getting strings where it got numbers. So the default stays exactly as it is. The class gets a no-argument constructor that delegates with false, which keeps `new JsonLiteralSerializer()` and the `instance` field behaving as before. It also gets a constructor that takes the flag, and a second static instance, nonFiniteAsStringInstance, built with true, so users can annotate with it the way they use the existing one. A getter, isNonFiniteAsString, exposes the setting for callers that receive a serializer and need to know which mode it is in. Adding an explicit public no-argument constructor replaces the implicit one that existed before, so nothing that constructs the class breaks.

I also considered writing a normalized text such as "Infinity" or "NaN" instead of the original content. I reject that because the whole point is not to lose what the literal said. With "1e400" versus "1e401", both would collapse to "Infinity", while the content keeps them apart. Another option is to emit the text unquoted through some raw-output path, but this serializer only works through the plain Encoder calls it already makes, and it should stay that way. A string is the one encoding that every JSON encoder accepts.

The check itself is Double.isNaN or Double.isInfinite on the parsed value, guarded by the flag. The value is read once into a local so the same double goes to the check and to encodeDouble. The flag is a final instance field, so the static instances are immutable and safe to share, as the existing one is. Static initialisation order does not matter, because the constructor touches nothing but its own field.

Two comments become incomplete. One is the header comment describing how encoding narrows. The other is the "Order matters" comment inside serialize. Both get a sentence saying that, with the option set, text parsing only as NaN or an infinity is written back as a string. Decoding is untouched: deserialize neither reads nor needs the flag, and the JsonDecodingException path for objects, arrays and JsonNull stays as it is.

Tests should cover both modes against a JSON encoder. With the default instance, "1.5" still gives encodeDouble(1.5), "42" still gives encodeLong(42), and "1e400" still reaches encodeDouble with an infinity, whatever the encoder then does with it. With nonFiniteAsStringInstance, "1e400" is encoded as the string "1e400" and "-1e400" as the string "-1e400". "1.5", "42", "true" and a string literal behave exactly as under the default. It is also worth pinning down that the getter reports false for instance and true for the new one.

One edge case is content like "NaN" inside a string literal, that is, with isString true. That never reaches the double branch, because string literals are written with encodeString before any narrowing, so the flag cannot affect them.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for JSON primitive literals that works only with JSON encoders
  * and decoders. Decoding reads a whole JSON element and accepts it only if it is a JsonLiteral.
  * Encoding writes a string literal as a string, and otherwise tries to narrow the literal's text
- * to the most specific type it parses as.
+ * to the most specific type it parses as. An instance built with nonFiniteAsString set writes a
+ * literal that parses only as a NaN or infinite double (for example "1e400", which overflows) as a
+ * string holding its original text, instead of passing the non-finite value to encodeDouble.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer instance = new JsonLiteralSerializer();
     public static final SerialDescriptor descriptor = TextFieldGroup.f("kotlinx.serialization.json.JsonLiteral");
+    public static final JsonLiteralSerializer nonFiniteAsStringInstance = new JsonLiteralSerializer(true);
+
+    private final boolean nonFiniteAsString;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param nonFiniteAsString when true, a non-string literal whose text parses only as a NaN or
+     *     infinite double is written as a string with its original text; when false, it is passed
+     *     to encodeDouble like any other double
+     */
+    public JsonLiteralSerializer(boolean nonFiniteAsString) {
+        this.nonFiniteAsString = nonFiniteAsString;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -40,6 +58,10 @@
         return descriptor;
     }
 
+    public final boolean isNonFiniteAsString() {
+        return nonFiniteAsString;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         JsonLiteral literal = (JsonLiteral) value;
@@ -55,7 +77,9 @@
         content.getClass();
         // Order matters: "42" becomes a long, "18446744073709551615" is too large for Long and
         // goes to the unsigned branch, "1.5" or "1e3" become doubles, and only text failing all
-        // three is checked for true or false before falling back to a string.
+        // three is checked for true or false before falling back to a string. With
+        // nonFiniteAsString set, text reaching the double branch as NaN or an infinity, such as
+        // "1e400", is written back as a string of its original text instead of a double.
         Number number = StringsKt.toLongOrNull(content, 10);
         if (number != null) {
             encoder.encodeLong(number.longValue());
@@ -69,7 +93,12 @@
         }
         Number number2 = StringsKt.toDoubleOrNull(content);
         if (number2 != null) {
-            encoder.encodeDouble(number2.doubleValue());
+            double doubleValue = number2.doubleValue();
+            if (nonFiniteAsString && (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))) {
+                encoder.encodeString(content);
+                return;
+            }
+            encoder.encodeDouble(doubleValue);
             return;
         }
         Boolean bool = null;
